The menu grid repeats itself. Every row shows the same three titles, taken from entries 1, 2 and 3, so a longer menu never shows its later entries and a four-entry menu appears as four near-identical rows. With a shorter menu, tapping an unfilled title crashes.

Each entry after the heading should appear once, in order, three to a row, with only as many rows as that needs. The heading stays on the first row. A title without a usable entry should be blank and ignore taps, and a filled title should open the entry it shows.

The binding code decides what a row shows without looking at which row it is. Apart from the heading, which is set only when position is 0, the texts come from lineList.get(1), lineList.get(2) and lineList.get(3) on every call. The three click handlers use the same fixed indices. Meanwhile getItemCount returns lineList.size(), so the number of rows grows with the menu while their content does not.

A list of seven entries shows this clearly. Today it gives seven rows. The first carries the heading from entry 0, and all seven carry the titles of entries 1, 2 and 3. Entries 4, 5 and 6 are never displayed and cannot be opened. Even four entries, which the fixed indices fit exactly, produce four rows of which three are copies without a heading.

The short case is worse than untidy. With two entries, the size checks skip tv_title_two and tv_title_more while binding, but their click handlers are installed anyway. Those handlers call lineList.get(2) and lineList.get(3) when tapped, which is out of range for a list of two, so the tap throws. The size checks protect the text and leave the tap unprotected.

The rule I want follows from how the first row already works. Entry 0 supplies tv_title_rev and has no click handler, so it acts as a heading. The entries after it are what the user opens, and a row has three titles for them. So row 0 keeps entries 1, 2 and 3, row 1 takes 4, 5 and 6, and in general a row starts at 1 + position * 3. The first row of a full menu looks just as it does now, which makes this the least surprising reading of the existing layout.

I considered treating each row as a block of four, with its own heading followed by three titles. That would also use every entry once, but the present code deliberately blanks tv_title_rev on every row other than the first, and nothing here suggests that entry 4 is a second heading. It would also turn an entry that carries a caseid into plain text. Another route is to keep the indices and report a single row, but that only hides the repetition and still loses everything after entry 3.

The row count has to follow the same arithmetic. Leaving out the heading, size minus one entries need to be divided by three and rounded up. Seven entries give six titles and two rows, four give one row, and five give two rows with one title in the second. A menu holding only its heading would come out as zero rows, which would drop a heading that appears today, so a non-empty list always reports at least one. An empty or null list still reports none, and that is what keeps get(0) safe in the heading branch.

Once rows differ, recycling starts to matter for every view in the row and not just the heading. Today a title that is skipped keeps whatever the holder had, which does little harm while all rows are the same. With rows of different content, a holder that showed entries 1, 2 and 3 could be reused for a last row with only one entry and leave two stale titles behind. So each title has to be set on every bind, either to its entry or to blank, and its click handler has to be replaced or cleared at the same moment.

Clearing the handler needs a little care on Android. Calling setOnClickListener, even with null, makes the view clickable, so a blank title would still swallow touches and might show a pressed state. I clear the listener first and then call setClickable(false), in that order. When the holder is later bound to a row with an entry there, setting a real listener makes the title clickable again without further work.

tv_title_dirve goes with the middle title: the present code makes it visible when entry 2 qualifies and never hides it. Now it has to go back to its hidden state when a recycled row has no middle entry. I don't want to guess between INVISIBLE and GONE, because the two lay the row out differently. The holder can remember the visibility the view has straight after inflation, and binding can restore that value. Whatever the layout chooses is then what an unfilled row gets.

The caseid conditions are not the same for all three titles, and I keep that difference. The first and last titles need a caseid that is not null; the middle one needs it to be non-empty as well. What changes is that the same condition now governs the tap. At present an entry that fails the check has no text set but still opens MoreActivity with a null or empty caseid. A title that shows nothing should do nothing, so both are decided together. An entry that fails leaves a gap in its place, and later entries do not move up.

The handlers currently look up the list at the time of the tap. Carrying the index over would work for a list that never changes, but the adapter holds the caller's own list object, and if that shrinks or is reordered before the grid binds again, the tap opens something other than the visible title or fails. Keeping the entry itself in the handler ties the tap to what the row was bound to. The extras keep their names, caseid and casename, and the target and the new-task flag stay as they are, so MoreActivity receives the same kind of intent as before.

Three copies of the same handler are what let the fixed indices spread, so the work for a title goes into one method that takes the view and its entry, with a small lookup that returns null for an index past the end or an entry whose caseid is null. In the two-entry example, the single row asks for entries 1, 2 and 3. The first is filled, the other two come back null, and those titles are blank and inert instead of throwing on tap.

For callers, the constructor is untouched, and PeoplesLiveFragment goes on passing its context and its list. What does change for it is that an adapter position now means a row of up to three entries and no longer one list index. If any code notifies the adapter about single positions, or picks a span count assuming one cell per entry, it needs a look; that still has to be checked. A plain notifyDataSetChanged works as before, because the count and the texts are both read from the list at that point.

A test should pin the row count for sizes 0, 1, 2, 4, 5 and 7, expecting 0, 1, 1, 1, 2 and 2, plus 0 for a null list. It should bind row 1 of a seven-entry list and find entries 4, 5 and 6 with an empty heading. The most valuable case binds one holder to a full row and then to a row with a single entry, checking that the other two titles are blank and not clickable, and that tv_title_dirve is back to its inflated visibility. A tap on the middle title of row 1 should send the caseid of entry 5.

@@ -24,10 +24,15 @@
 import java.util.List;
 
 /**
- * Grid adapter for menu entries. Every bound row reads fixed entries 1, 2 and 3 of the list where
- * the list has them; missing entries are skipped when a row is bound.
+ * Grid adapter for menu entries. Entry 0 is the heading of the first row; the entries after it
+ * fill the rows in order, TITLES_PER_ROW to a row. Titles left over in the last row stay blank.
  */
 public class GNewAdater extends RecyclerView.Adapter {
+
+    /**
+     * Titles in a row that open an entry: tv_title_one, tv_title_two and tv_title_more.
+     */
+    private static final int TITLES_PER_ROW = 3;
 
     private Context mContext;
     /**
@@ -62,15 +67,15 @@
     }
 
     /**
-     * Binding uses fixed indices, not the position. Only position 0 fills tv_title_rev, and every
-     * row gets the same texts and click targets from entries 1, 2 and 3. Entries beyond the end of
-     * a shorter list are skipped here.
+     * The position is a row, not a list index. Only position 0 fills tv_title_rev; each row takes
+     * its own run of entries for the three titles. Every title is set on every bind, because a
+     * recycled holder may still show another row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder boholder = (ViewHolder) holder;
-        // getItemCount returns the list size, so position 0 exists only when the list has an
-        // entry, and get(0) stays in range.
+        // getItemCount reports no rows for an empty list, so position 0 exists only when the
+        // list has an entry, and get(0) stays in range.
         if(position == 0){
             boholder.tv_title_rev.setText(lineList.get(position).getCaseName());
         } else {
@@ -78,56 +83,18 @@
             // is bound to another position.
             boholder.tv_title_rev.setText("");
         }
-        // These tests depend only on the list, so every row gets the same result: with four
-        // entries all three texts are set, and with two only tv_title_one is.
-        if(lineList.size() > 1 && lineList.get(1).getCaseid() != null){
-            boholder.tv_title_one.setText(lineList.get(1).getCaseName());
+        // Entry 0 is the heading, so the titles of row 0 start at entry 1.
+        int first = 1 + position * TITLES_PER_ROW;
+        PeopleModel.ArrayBean.Videolist1Bean.MenuBean middle = entryAt(first + 1);
+        // The middle title also needs a caseid that is not empty.
+        if(middle != null && middle.getCaseid().isEmpty()){
+            middle = null;
         }
-        // This code only ever makes tv_title_dirve visible and never hides it.
-        if(lineList.size() > 2 && lineList.get(2).getCaseid() != null && !lineList.get(2).getCaseid().isEmpty()){
-            boholder.tv_title_dirve.setVisibility(View.VISIBLE);
-            boholder.tv_title_two.setText(lineList.get(2).getCaseName());
-        }
-        if(lineList.size() > 3 && lineList.get(3).getCaseid() != null ){
-            boholder.tv_title_more.setText(lineList.get(3).getCaseName());
-        }
-
-        // The handler reads entry 1 when tapped, not when bound, and sends its caseid and casename
-        // as extras; the other two handlers differ only in the index.
-        boholder.tv_title_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Needed for startActivity to succeed when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("caseid",lineList.get(1).getCaseid());
-                intent.putExtra("casename",lineList.get(1).getCaseName());
-                intent.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        boholder.tv_title_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("caseid",lineList.get(2).getCaseid());
-                intent.putExtra("casename",lineList.get(2).getCaseName());
-                intent.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        boholder.tv_title_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("caseid",lineList.get(3).getCaseid());
-                intent.putExtra("casename",lineList.get(3).getCaseName());
-                intent.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        bindTitle(boholder.tv_title_one, entryAt(first));
+        bindTitle(boholder.tv_title_two, middle);
+        bindTitle(boholder.tv_title_more, entryAt(first + 2));
+        // tv_title_dirve is shown only together with the middle title.
+        boholder.tv_title_dirve.setVisibility(middle != null ? View.VISIBLE : boholder.dirveVisibility);
 
     }
 
@@ -135,8 +102,10 @@
     public int getItemCount() {
 
         // A null list reports no rows, so binding never runs against it.
-        if(lineList != null){
-            return lineList.size();
+        if(lineList != null && !lineList.isEmpty()){
+            // The heading takes no title; a menu with nothing but a heading still needs its row.
+            int titles = lineList.size() - 1;
+            return Math.max(1, (titles + TITLES_PER_ROW - 1) / TITLES_PER_ROW);
         }
         return 0;
     }
@@ -144,6 +113,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list ends before it or it has no caseid.
+     */
+    private PeopleModel.ArrayBean.Videolist1Bean.MenuBean entryAt(int index) {
+        if(index >= lineList.size() || lineList.get(index).getCaseid() == null){
+            return null;
+        }
+        return lineList.get(index);
+    }
+
+    /**
+     * Shows menu in title and opens it on a tap; a null menu leaves the title blank and inert.
+     */
+    private void bindTitle(TextView title, final PeopleModel.ArrayBean.Videolist1Bean.MenuBean menu) {
+        if(menu == null){
+            title.setText("");
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            title.setClickable(false);
+            return;
+        }
+        title.setText(menu.getCaseName());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // Needed for startActivity to succeed when mContext is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("caseid",menu.getCaseid());
+                intent.putExtra("casename",menu.getCaseName());
+                intent.setClass(mContext, MoreActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 
@@ -160,6 +165,8 @@
         TextView tv_title_two;
         TextView tv_title_dirve;
         LinearLayout ll_view_live;
+        // Visibility the layout gives tv_title_dirve, restored when a row has no middle title.
+        int dirveVisibility;
 
         public ViewHolder( View itemView) {
 
@@ -170,6 +177,7 @@
             tv_title_rev = (TextView) itemView.findViewById(R.id.tv_title_rev);
             tv_title_two = (TextView) itemView.findViewById(R.id.tv_title_two);
             tv_title_dirve = (TextView) itemView.findViewById(R.id.tv_title_dirve);
+            dirveVisibility = tv_title_dirve.getVisibility();
 
 
         }
